When a request fails, the error text shown on the screens is too coarse. Every server failure reads the same, whether the content is gone, the request timed out, the service is briefly down or we are sending too many requests, and a forbidden request reads like any other authentication failure. Failures of an unrecognised kind show whatever text was there before. Users should get a fitting Arabic or English message for each of these cases, including the waiting time in minutes when the server gives one in seconds, and a general message for anything else. Existing wording stays for all other failures.

The starting point is `showErrorMessage`, which hides the loading indicator, makes the text view visible and then picks a message purely from the class of the Volley error. The class says roughly which layer failed, but not what the server answered. Volley keeps that answer in the error's `networkResponse`, and nothing in the branches reads it.

The `ServerError` branch is where this hurts most. It has a single sentence per language, "There is problem with connecting to the server" in English. That is misleading for a 404, where the connection worked and the content simply is not there, and it is unhelpful for a 503, where waiting a little is the right thing to do. The `AuthFailureError` branch has the same flaw on a smaller scale, because Volley uses that class for both 401 and 403.

The second gap is at the end of the chain. There is no final `else`, and the comment above the first test admits the result: an error that matches no branch leaves the view visible with its previous text. This is a real case, since Volley wraps an unexpected exception raised while processing a request in a plain `VolleyError`. The search screen passes a view called `tvNoData` here, so the leftover text there is probably a "no data" notice, which would tell the user that the search found nothing when in fact it failed.

I keep the class chain as the outer decision and refine only the two branches where a status code adds something. The alternative is to decide everything from the status code, but the no-connection, timeout and network cases usually carry no response at all, so the class test would still be needed for them. Keeping the chain also preserves the order that the existing comment explains, with `NoConnectionError` tested ahead of its parent `NetworkError`.

Each branch currently spends about five lines on choosing between Arabic and English. Adding several more messages in that form would bury the decision under repeated language checks. I therefore move the choice into one small helper, `localizedText`, and use it in all the branches as well as in the new texts. For the branches that are not refined, the strings stay exactly as they are, so only the shape of the code changes there.

String resources would be the more usual Android home for such texts. However, the present texts are literals selected by the stored language key, and moving only the new ones would split the messages across two mechanisms that could disagree about the language. Moving all of them needs resource files and goes beyond this need, so I stay with literals.

For server errors I group the codes by what the user can do. 404 and 410 say that the requested content is not available. 408 and 504 say that the request took too long and should be tried again. 429 says that too many requests were sent, and 502 and 503 say that the service is temporarily unavailable. Everything else, including 500 and 400, keeps the existing sentence. I consider a separate text for 400 along the lines of "check the entered data", but on a screen that merely loads a list the user has entered nothing, so it would mislead.

For 429, 502 and 503 the server may send a `Retry-After` header. When it holds a number of seconds, I turn it into minutes, rounded up so that nobody is told to return too early. I phrase it as "waiting time in minutes: 2" because Arabic changes the noun with the number, and a label followed by a figure avoids getting that wrong. The number is joined by plain concatenation, so it appears in ASCII digits whatever the default locale is.

The header also has a date form. I do not parse it: comparing a server date with the phone's clock gives nonsense when that clock is wrong. A date therefore fails the number parse and the message ends with "please try again later". The same ending covers a missing header, a zero or negative value, and anything longer than a day, which would be an absurd figure on a shopping screen. The upper limit also keeps the rounding sum far from overflow.

Header names are compared without regard to case. Volley's own network layer normally supplies a case-insensitive map, but the response type accepts any map, or none, so I walk the entries and treat a null map as having no header. This matters because a `NullPointerException` raised in this code lands in the surrounding catch, which prints it and would leave the stale text on screen, exactly the effect I want to remove.

Two examples show the difference in English. A `ServerError` with status 503 and `Retry-After: 90` gives "There is problem with connecting to the server" today. With the new lines, 90 plus 59 divided by 60 gives 2, and the text becomes "The service is temporarily unavailable, waiting time in minutes: 2". A plain `VolleyError` matches none of the six tests today and changes no text; it now reaches the last branch and shows "Something went wrong, please try again".

A null error behaves like that plain one, because every `instanceof` test is false for it. Today it leaves the old text, and from now on it gets the general message. The log line in that branch joins the error to a string, which is safe for null. A null language key still throws inside the try block and is caught there as before, so in that case the text is still not updated; I leave that behaviour alone and mention it in the helper's comment.

The signature of `showErrorMessage` stays the same, so the calls from the search screen and the home fragment compile as they are. The new helpers are private, since nothing else needs them yet. The Javadoc has to mention the status code and the general message, and the comment about leftover text has to go, because it stops being true.

A test should pin the status groups in both languages by building a `ServerError` around a `NetworkResponse` with a chosen code, along with one code such as 500 that keeps the old sentence and one error without a response. For the waiting time, the useful values are 60 and 61 seconds, which must give 1 and 2, plus zero, a date and a missing header, which must all give the "later" ending. A 403 next to a 401 covers the authentication branch, and a view preloaded with some text confirms that a plain `VolleyError` replaces it.

@@ -37,6 +37,7 @@
 import com.renvevik.portercustomer.model.Notification;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -44,10 +45,20 @@
 import com.android.volley.VolleyError;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.net.HttpURLConnection;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class HelperMethods {
+    // HttpURLConnection has no constant for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // A longer waiting time than one day is not worth showing to the user.
+    private static final long MAX_RETRY_SECONDS = 24 * 60 * 60;
+
     /**
      * Overrides the user's system font size so that text sized in sp matches dp. fontScale is
      * forced to 1.0 before scaledDensity is recomputed from it: density 2.75 gives scaledDensity
@@ -176,8 +187,10 @@
 
     /**
      * Hides the loading indicator, shows textView and fills it with a message chosen by the Volley
-     * error class. The message is in Arabic when the stored language key is "ar" and in English
-     * otherwise. Either view may be null, and is then skipped.
+     * error class. Server and authentication errors are refined by the HTTP status code of the
+     * response, and an error of any other kind gets a general message. The message is in Arabic
+     * when the stored language key is "ar" and in English otherwise. Either view may be null, and
+     * is then skipped.
      */
     public static void showErrorMessage(TextView textView, AVLoadingIndicatorView img_load, String Tag, VolleyError error) {
         try {
@@ -189,61 +202,46 @@
                 textView.setVisibility(View.VISIBLE);
 
                 // NoConnectionError is a subclass of NetworkError, so it must be tested first;
-                // below the NetworkError branch it would get the generic network message. An error
-                // that matches none of the branches leaves the text view visible with its previous
-                // text.
+                // below the NetworkError branch it would get the generic network message. The last
+                // branch takes every error that matches none of the classes, so the text view never
+                // keeps the text of an earlier state.
                 if (error instanceof NoConnectionError) {
-                    if (UserController.getLanguageKey().equals("ar")) {
-                        textView.setText("لا يوجد اتصال بالانترنت");
-                    } else {
-                        textView.setText("There is no connection with the internet");
-                    }
+                    textView.setText(localizedText(
+                            "لا يوجد اتصال بالانترنت",
+                            "There is no connection with the internet"));
                     Log.d(Tag, "Error: " + "NoConnectionError" + " TimeoutError");
                     Log.d(Tag, error.toString());
 
                     Log.d(Tag, error.getStackTrace().toString());
                 } else if (error instanceof TimeoutError) {
-                    if (UserController.getLanguageKey().equals("ar")) {
-                        textView.setText("الاتصال بالانترنت بطىء فى الوقت الحالى");
-                    } else {
-
-                        textView.setText("Your internet speed is too slow");
-                    }
+                    textView.setText(localizedText(
+                            "الاتصال بالانترنت بطىء فى الوقت الحالى",
+                            "Your internet speed is too slow"));
                 } else if (error instanceof AuthFailureError) {
                     Log.d(Tag, "Error: " + "AuthFailureError");
-                    if (UserController.getLanguageKey().equals("ar")) {
-                        textView.setText("يوجد مشكلة فى توثيق الاتصال");
-                    } else {
-                        textView.setText("Auth Failure problem");
-                    }
+                    textView.setText(getAuthErrorText(error.networkResponse));
                 } else if (error instanceof ServerError) {
                     Log.d(Tag, "Error: " + "ServerError");
-                    if (UserController.getLanguageKey().equals("ar")) {
-                        textView.setText("مشكلة فى الاتصال بالخادم");
-                    } else {
-
-                        textView.setText("There is problem with connecting to the server");
-                    }
+                    textView.setText(getServerErrorText(error.networkResponse));
 
                 } else if (error instanceof NetworkError) {
                     Log.d(Tag, "Error: " + "NetworkError");
 
-                    if (UserController.getLanguageKey().equals("ar")) {
-                        textView.setText("مشكلة فى الاتصال بالشبكة");
-                    } else {
-                        textView.setText("There is problem with connecting to the network");
-
-                    }
+                    textView.setText(localizedText(
+                            "مشكلة فى الاتصال بالشبكة",
+                            "There is problem with connecting to the network"));
                 } else if (error instanceof ParseError) {
                     Log.d(Tag, "Error: " + "ParseError");
 
 
-                    if (UserController.getLanguageKey().equals("ar")) {
-                        textView.setText("مشكلة فى معالجة البيانات");
-                    } else {
-                        textView.setText("There is problem in parsing data");
-
-                    }
+                    textView.setText(localizedText(
+                            "مشكلة فى معالجة البيانات",
+                            "There is problem in parsing data"));
+                } else {
+                    Log.d(Tag, "Error: " + error);
+                    textView.setText(localizedText(
+                            "حدث خطأ ما، يرجى المحاولة مرة أخرى",
+                            "Something went wrong, please try again"));
                 }
             }
         } catch (NullPointerException e) {
@@ -251,6 +249,106 @@
             // printed and the rest of the update is skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Arabic text when the stored language key is "ar" and the English text otherwise.
+     * A null language key throws NullPointerException, which showErrorMessage catches.
+     */
+    private static String localizedText(String arabic, String english) {
+        if (UserController.getLanguageKey().equals("ar")) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
+     * Message for an AuthFailureError. Only a 403 answer gets its own text; any other status, or a
+     * null response, gets the general authentication message.
+     */
+    private static String getAuthErrorText(NetworkResponse response) {
+        if (response != null && response.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return localizedText(
+                    "ليس لديك صلاحية للقيام بهذا الإجراء",
+                    "You do not have permission to do this");
+        }
+        return localizedText(
+                "يوجد مشكلة فى توثيق الاتصال",
+                "Auth Failure problem");
+    }
+
+    /**
+     * Message for a ServerError, grouped by what the user can do about the status code. A null
+     * response and every status without its own group get the general server message.
+     */
+    private static String getServerErrorText(NetworkResponse response) {
+        String generalText = localizedText(
+                "مشكلة فى الاتصال بالخادم",
+                "There is problem with connecting to the server");
+        if (response == null) {
+            return generalText;
+        }
+        switch (response.statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return localizedText(
+                        "المحتوى المطلوب غير متوفر",
+                        "The requested content is not available");
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return localizedText(
+                        "استغرق الطلب وقتا طويلا، يرجى المحاولة مرة أخرى",
+                        "The request took too long, please try again");
+            case HTTP_TOO_MANY_REQUESTS:
+                return addWaitingTime(localizedText(
+                        "تم إرسال طلبات كثيرة",
+                        "Too many requests were sent"), response);
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return addWaitingTime(localizedText(
+                        "الخدمة غير متاحة مؤقتا",
+                        "The service is temporarily unavailable"), response);
+            default:
+                return generalText;
+        }
+    }
+
+    /**
+     * Ends the message with the waiting time asked for by the server, or with a plain request to
+     * try later when there is no usable one. The time is written as a label and a number because
+     * the Arabic word for minutes changes with the number.
+     */
+    private static String addWaitingTime(String message, NetworkResponse response) {
+        long minutes = getRetryMinutes(response);
+        if (minutes == 0) {
+            return message + localizedText("، يرجى المحاولة لاحقا", ", please try again later");
+        }
+        return message + localizedText("، مدة الانتظار بالدقائق: ", ", waiting time in minutes: ") + minutes;
+    }
+
+    /**
+     * Reads the Retry-After header as seconds and rounds it up to whole minutes, so 60 gives 1 and
+     * 61 gives 2. Returns 0 when the header is missing, not positive, longer than
+     * MAX_RETRY_SECONDS, or in its date form, which would depend on the clock of the device.
+     */
+    private static long getRetryMinutes(NetworkResponse response) {
+        if (response.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    if (seconds > 0 && seconds <= MAX_RETRY_SECONDS) {
+                        return (seconds + 59) / 60;
+                    }
+                } catch (NumberFormatException e) {
+                    // The date form is not a number and counts as no waiting time.
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
